Tapping a client row opens its action panel, but the panel of any row opened earlier stays open. After a few taps the list is full of open panels and hard to scan. A screen should be able to ask that opening one row closes the one opened before it. Screens that do not ask for this must keep today's behaviour, where several rows can be open together.

The toggle in onClick only looks at the holder that was tapped. If its layoutSub is visible it becomes GONE, otherwise it becomes VISIBLE, and nothing records which other holder is open. Rows therefore know nothing of each other: tap row 2 and then row 5 and both panels are showing, and a third tap on row 7 makes three. The adapter needs a small piece of shared state that a holder can consult when it opens.

I want this as an opt-in setter beside setItemClickListner, with the flag false by default. Some users may like comparing two open rows, and existing screens should not change without asking. A constructor parameter would force every caller to be touched, and a new mType value would not work either, because the toggle only runs when mType == 0. The setter follows the way the click listener is already supplied.

For the state I remember the holder and not the adapter position. A position goes stale when the list is replaced or items move, and collapsing by position means notifying the adapter and rebinding a row just to hide one view. With the holder I can set its layoutSub to GONE directly. The holder may since have been recycled for another client, but that does no harm: if its panel is already hidden, hiding it again changes nothing, and if it is still open, it is exactly the panel that should close.

With the option on, tapping row 2 stores its holder; tapping row 5 then finds a different holder stored, hides row 2's panel and stores row 5. Today the same two taps leave both open. With the option off, the taps still leave both open, because only the reference is updated. Tapping row 5 again closes it and clears the reference, provided it is the one stored; closing an older row while a newer one is open leaves the newer one tracked. I record the holder even while the option is off, so switching it on later still closes the most recently opened row at the next opening. Rows opened earlier than that one stay open until they are tapped or bound again, which the setter's comment should say. Setting the option before the list is shown avoids the question.

The docLayout check after opening stays as it is, since it concerns only the row being opened. A test should pin down four things: two openings with the option off leave two visible panels; with it on, only the second is visible; closing the open row and opening another leaves just that one; and an adapter whose mType is not 0 still opens nothing, whatever the option says. The listener probably has no need to hear about the row that closes by itself, so I add no callback for it.

@@ -218,6 +218,25 @@
      */
     public void setList(List<ClientListResp.Datum> clientList) {
         mClientList = clientList;
+    }
+
+    /**
+     * When true, opening a row closes the row opened before it. Off by default, so several rows
+     * can be open together.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The holder whose sub layout was opened last, or null once that holder is closed by a tap. It
+     * may have been recycled since, in which case hiding its sub layout again is harmless.
+     */
+    private ClientListViewHolder expandedHolder;
+
+    /**
+     * Only matters for type 0, where rows expand. Best set before the list is shown: if several
+     * rows are already open, only the last opened one closes when the next row opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
@@ -337,7 +356,15 @@
             if (view.getId() == R.id.id_main_layout && mType == 0) {
                 if (layoutSub.getVisibility() == View.VISIBLE) {
                     layoutSub.setVisibility(View.GONE);
+                    if (expandedHolder == this) {
+                        expandedHolder = null;
+                    }
                 } else {
+                    // Tracked even when singleExpand is off, so the option can be turned on later.
+                    if (singleExpand && expandedHolder != null && expandedHolder != this) {
+                        expandedHolder.layoutSub.setVisibility(View.GONE);
+                    }
+                    expandedHolder = this;
                     layoutSub.setVisibility(View.VISIBLE);
                     if (Utils.getInstance().vw_docs) {
                         docLayout.setVisibility(View.VISIBLE);
